The version label, the search keywords and the image model name in the preview helpers each work out for themselves whether an optional text is missing or blank, and each spells the check differently. `firstNonBlankTrimmed` adds one more version. State this rule once and have all of them follow it, so they cannot drift apart. Preview labels, titles, keywords and resolver calls must stay exactly as they are.

Several helpers here need the same thing: the trimmed text, or the knowledge that there is none. `formatVersionLabel` turns a null version into an empty string and then tests `isBlank`. `buildPreviewTitle` and `parseModelDisplayInfo` both trim `imageLlmModel`, fall back to an empty string and test `isEmpty`. `buildSearchKeywords` drops nulls, trims and filters in three steps, and `firstNonBlankTrimmed` has its own loop with `isNullOrBlank` followed by `trim`. All of these agree today, but only because five pieces of code happen to match. In the three single-value helpers the empty string also serves as a marker for "missing", although null already says that.

I want one small private extension on `String?` that returns the trimmed value or null. Calling `firstNonBlankTrimmed` with a single argument would also work, but a lookup that picks the first of several values reads oddly when there is only one candidate. It is clearer to let the single-value rule be the base and to build `firstNonBlankTrimmed` on top of it with `firstNotNullOfOrNull`. That keeps argument order as priority order and still gives null for no arguments. The extension stays private because nothing outside the object needs it, and every existing signature stays as it is, including the default `modelInfo` argument and the default resolver.

The equivalence rests on one detail of the standard library. Kotlin's `trim()` without arguments and `isBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Testing `isNotEmpty` after `trim` therefore accepts the same strings as the `isNullOrBlank` test does now. With null as the only sign of a missing value, the early exits become elvis returns, and the resolver call becomes a safe call that is skipped when there is no name.

Take a version of " v3 ". Now `raw` becomes "v3" and the label is "V3", and with the shared rule `raw` is again "v3" and the label is again "V3". Take an `imageLlmModel` of three spaces. Now `modelName` becomes an empty string, so `buildPreviewTitle` returns the plain loading title and `parseModelDisplayInfo` returns null without calling the resolver. Afterwards the name is null, and both functions reach the same results. A blank display name in `modelInfo` still gives way to the trimmed raw name.

`PosterViewHolder` calls both `buildPreviewTitle` and `parseModelDisplayInfo`, so these two must keep agreeing on when a model name exists. Tests should pin null, blank and padded input for the version and the model name, and check that the resolver receives the trimmed name and is not called for a blank one. For `buildSearchKeywords`, a list with a null, a blank, a padded and a repeated URL should show that order and duplicates survive. For `firstNonBlankTrimmed`, a blank value ahead of a padded one should yield the second value, trimmed.

@@ -52,8 +52,7 @@
  * out.
  */
 private fun formatVersionLabel(model: ChatV2ArtifactRenderModel): String? {
-    val raw = model.version?.trim().orEmpty()
-    if (raw.isBlank()) return null
+    val raw = model.version.trimmedOrNull() ?: return null
     return if (raw.startsWith("v", ignoreCase = true)) {
         raw.uppercase(Locale.US)
     } else {
@@ -66,12 +65,14 @@
  * when there are no arguments.
  */
 internal fun firstNonBlankTrimmed(vararg values: String?): String? {
-    values.forEach { value ->
-        if (!value.isNullOrBlank()) {
-            return value.trim()
-        }
-    }
-    return null
+    return values.firstNotNullOfOrNull { it.trimmedOrNull() }
+}
+
+/**
+ * The one rule for optional text: the trimmed value, or null when the value is null or blank.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -86,7 +87,7 @@
         add(model.downloadUrl)
         add(model.zipUrl)
         add(model.previewUrl)
-    }.filterNotNull().map { it.trim() }.filter { it.isNotBlank() }
+    }.mapNotNull { it.trimmedOrNull() }
 }
 
 /**
@@ -117,9 +118,9 @@
     context: Context,
     modelInfo: PosterLoadingModelDisplayInfo? = parseModelDisplayInfo(model),
 ): String {
-    val modelName = model.imageLlmModel?.trim().orEmpty()
-    if (modelName.isEmpty()) return context.getString(ResourceIds.posterLoadingTitle)
-    val displayModelName = modelInfo?.modelName?.trim().orEmpty().ifEmpty { modelName }
+    val modelName = model.imageLlmModel.trimmedOrNull()
+        ?: return context.getString(ResourceIds.posterLoadingTitle)
+    val displayModelName = modelInfo?.modelName.trimmedOrNull() ?: modelName
     return context.getString(ResourceIds.posterLoadingTitleWithModel, displayModelName)
 }
 
@@ -173,9 +174,7 @@
     model: ChatV2ArtifactRenderModel,
     resolver: (String) -> PosterLoadingModelDisplayInfo? = { null },
 ): PosterLoadingModelDisplayInfo? {
-    val modelName = model.imageLlmModel?.trim().orEmpty()
-    if (modelName.isEmpty()) return null
-    return resolver(modelName)
+    return model.imageLlmModel.trimmedOrNull()?.let(resolver)
 }
 
 internal fun resolveFileType(
